On printer-friendly pages of the failed-transaction tables, a transaction's description cannot be seen at all, because it only ever appears in a tooltip and those pages have none. Print the labelled description in the cell after the transaction name, so paper reports carry the same information.

addTransactionCell looks up the description only in the branch for the interactive page, where it goes into toolTipStr. The printer-friendly branch only shortens and breaks the name, so a description present in the row is dropped without a trace. A printed page cannot offer a tooltip, which leaves the cell itself as the only place for it. Both the aggregated and the detailed failed-transaction tables fill their name cells through this method, so both gain the text.

I read the description before the two branches and decide once, in hasDescription, whether it is usable: present, not "n/a", and with a label available. The tooltip keeps exactly that condition. Building a tooltip in printer-friendly mode would be pointless, and repeating the lookup in each branch would let the rules drift apart. On paper I also skip a blank description, because a label with nothing behind it is just noise; the tooltip still treats a blank one as it does today.

Take the name "Login" with the description "Opens the home page", and suppose the label reads "Description: ". Printer-friendly content is now just "Login"; it becomes "Login", NEW_LINE, "Description: Opens the home page". With the description "n/a" it stays "Login". The description goes through breakEntityName like the name, but I do not apply the name's length limit, since cutting it would again hide text the reader cannot recover. The whole string still passes through doHTMLEncoding.

One side effect is deliberate: a cell whose name is NO_DATA_AVAILABLE but which has a description no longer equals that constant in printer-friendly mode, so it is not centred, which suits a cell holding real text. NEW_LINE is the separator the tooltip uses; whether it shows as a line break or a space in the printed cell still has to be checked, and it reads acceptably either way. Tests should pin the printed text for a normal, "n/a", blank and missing description, and an unchanged tooltip on the interactive page.

@@ -4,7 +4,8 @@
  * cells, truncating long names and putting the full name and description in a tooltip. Subclasses
  * choose through duplicatedCell which columns merge across a group of rows, and spanCommonCells
  * applies the rowspan to those cells in the group's first row. In printer-friendly mode names and
- * long error message words are broken instead, and no tooltip is added.
+ * long error message words are broken instead, no tooltip is added, and the description is
+ * printed in the cell after the name.
  */
 package com.melsaro.topaz.site.htmlhelpers;
 
@@ -48,8 +49,8 @@
 	protected int m_colIdxErrMessage; 
 
 	/**
-	 * Label placed before the transaction description in tooltips; when the resource is missing it
-	 * stays null and descriptions are left out.
+	 * Label placed before the transaction description in tooltips and printed cells; when the
+	 * resource is missing it stays null and descriptions are left out.
 	 */
 	private String m_strDescription = null;
 	private String NEW_LINE = "\n";
@@ -167,12 +168,21 @@
 	        // prepare tool tip string
 	        StringBuffer toolTipStr = new StringBuffer(0);
 		    
+		    // The description is skipped when missing, "n/a" or without a label.
+		    String description = null;
+		    Node descriptionNode = cellValues.item(m_colIdxTransDescription);
+		    if (descriptionNode != null)
+		    	description = XMLUtil.getText(descriptionNode);
+		    boolean hasDescription = description != null && !description.equalsIgnoreCase("n/a") && m_strDescription != null;
+		    
 		    // In printer-friendly mode the name is shortened to the printer-friendly maximum and
-		    // broken, and no tooltip is built.
+		    // broken, and no tooltip is built; the description is printed after the name instead.
 		    if (getPrinterFriendly()) {
 		    	// break transaction name before storing it in the table cell
 	        	transName = StringUtils.breakEntityName(
 	        		StringUtils.fixStringLength(transName, ReportTableHelper.getMaxEntityNameLengthPrinterFriendly()));
+	        	if (hasDescription && description.trim().length() > 0)
+	        		transName = transName + NEW_LINE + m_strDescription + StringUtils.breakEntityName(description);
 		    }
 		    else {
 		        // truncate long transaction name and create tool tip string
@@ -186,13 +196,8 @@
 	            }
 		        
 		        // add transaction description if any to the tool tip
-		        String description = null;
-		        Node descriptionNode = cellValues.item(m_colIdxTransDescription);
-		        if (descriptionNode != null)
-		        	description = XMLUtil.getText(cellValues.item(m_colIdxTransDescription));
-		        // The description goes on its own line after the full name, and is skipped when
-		        // missing, "n/a" or without a label.
-		        if (description != null && !description.equalsIgnoreCase("n/a") && m_strDescription != null) {
+		        // The description goes on its own line after the full name.
+		        if (hasDescription) {
 		        	if (toolTipStr.length() > 0)
 		        		toolTipStr.append(NEW_LINE);
 		        	toolTipStr.append(m_strDescription).append(description);
